Two loops in the startup initializer nest deeper than they need to. The dependency loop sits inside a redundant emptiness check, and the metadata scan wraps its whole body in one condition while creating a per-key local. Flatten both without changing what gets initialized, or in what order.

In initialize, the dependency list is read into a local, and the for loop over it is wrapped in `if (!dependencies.isEmpty())`. A for-each over an empty list already runs zero times, so the guard only adds a level of nesting. In initializeFromMetadata, the body of the key loop sits entirely inside `if (string.equals(...))`. That block also declares `initializerClass` on every matching key just to call `isAssignableFrom` once. Neither loop is hard to follow alone, but together they bury the real steps: build unbuilt dependencies, and register matching classes.

For the dependency loop, I drop the guard and iterate `initializer.dependencies()` directly, with the same raw `(List<Class>)` cast. I keep the `containsKey` check before recursing even though initialize repeats it. Without that check, already-built dependencies would open their own trace section, which is an observable difference. The comment about dependencies being built before create moves above the loop, where it still holds. For the metadata scan, I invert the value check into an early `continue` and call `ComponentInitializer.class.isAssignableFrom` inline. The comment about ignored classes and ClassNotFoundException stays true word for word.

On edge cases: an initializer whose dependencies() returns an empty list runs create immediately, before and after the change. If dependencies() returns null, the current code throws a NullPointerException from isEmpty and the new code throws one from the loop's iterator. Both throws happen inside the try, so both are wrapped in StartupException the same way. For a bundle key whose value is some other string, the current code skips the if-body and the new code hits `continue`, so nothing is loaded. A key whose value matches but names a missing class still reaches Class.forName and still surfaces as a wrapped ClassNotFoundException. A test should cover three things: a diamond of dependencies, which builds the shared node once; a two-class cycle, which still reports "Cycle detected."; and a bundle mixing matching and non-matching values.

The List import stays in use through the cast, so no imports change. Field types and public signatures stay as they are.

@@ -55,14 +55,11 @@
                     // The initializer needs an accessible no-argument constructor; any failure
                     // here becomes a StartupException.
                     ComponentInitializer<?> initializer = (ComponentInitializer) cls.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!this.initialized.containsKey(dependency)) {
-                                // Dependencies are built before create runs, so an initializer can
-                                // rely on their results already being in initialized.
-                                initialize(dependency, set);
-                            }
+                    // Dependencies are built before create runs, so an initializer can rely on
+                    // their results already being in initialized.
+                    for (Class dependency : (List<Class>) initializer.dependencies()) {
+                        if (!this.initialized.containsKey(dependency)) {
+                            initialize(dependency, set);
                         }
                     }
                     result = initializer.create(this.context);
@@ -113,15 +110,15 @@
             try {
                 HashSet hashSet = new HashSet<>();
                 for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<ComponentInitializer> initializerClass = ComponentInitializer.class;
-                        Class component = Class.forName(str);
-                        // Classes that do not implement ComponentInitializer are ignored, while a
-                        // name with no matching class throws ClassNotFoundException, which is
-                        // wrapped below.
-                        if (initializerClass.isAssignableFrom(component)) {
-                            this.discovered.add(component);
-                        }
+                    if (!string.equals(bundle.getString(str, null))) {
+                        continue;
+                    }
+                    Class component = Class.forName(str);
+                    // Classes that do not implement ComponentInitializer are ignored, while a
+                    // name with no matching class throws ClassNotFoundException, which is
+                    // wrapped below.
+                    if (ComponentInitializer.class.isAssignableFrom(component)) {
+                        this.discovered.add(component);
                     }
                 }
                 // One path set serves the whole loop, because each successful initialize leaves it
